A task row whose cover URL fails to load stays a blank light-grey square, even when the task also has its own drawable resource. Today that drawable is used only when the task has no URL at all, so an unreachable or broken image hides a usable local cover. When the remote cover cannot be loaded, the row should show the task's drawable if it has one, and the plain color otherwise. Covers that load correctly, the grey shown during loading, and rows without a URL should look as they do now.

The cover is chosen in `onBindData` by a `when` with three branches. A non-empty `coverUrl` starts a Glide load with `coverOptions`, a non-zero `coverRes` is set with `setImageResource`, and anything else gets a plain `ColorDrawable`. The choice depends only on which fields are filled in, so it is final before the outcome of the load is known. Once the first branch is taken, `coverRes` is never consulted for that row.

The gap appears when the load fails. `coverOptions` sets a placeholder but no error drawable, and in that situation Glide leaves the placeholder on the view. Take an item with `coverUrl` set to "missing.jpg", which cannot be loaded, and `coverRes` set to 0x7f080010. Under the present lines the row shows 0xFFF5F5F5 while loading and keeps that grey after the failure. With the new lines it shows the same grey while loading and then the drawable 0x7f080010. If the same item has an empty `coverUrl`, both versions clear the view and set the drawable directly, so that result does not change.

Glide already has a setting for this, namely the error drawable in `RequestOptions`, so I give each URL load the item's `coverRes` through `error`. The alternative is a `RequestListener` that calls `setImageResource` on failure. That would need its own handling for a view that has since been bound to another item, whereas an error drawable belongs to the request and is dropped when the request is cancelled or replaced. A second Glide request as the fallback is also possible, but it would push the drawable through the 288 by 288 center crop. The direct `setImageResource` path does not do that, so the same drawable could look different depending on why it is shown.

The fallback differs from row to row, while `coverOptions` is shared by the whole adapter. Calling `error` on the shared object would modify it and carry one task's drawable into the loads of other tasks. `coverOptionsFor` therefore clones the shared options before it sets the error drawable. When `coverRes` is 0 it returns `coverOptions` itself, so a failed load with no drawable still ends on the grey placeholder and no copy is made. The clone is one small object per bind, which is cheap next to the image request.

I considered using `coverRes` as the placeholder as well, so that the drawable would appear immediately. That would make every successful load flash the local image before the remote one replaces it, and it would change how normal loading looks. Keeping the grey during loading limits the difference to loads that actually fail.

I also move the cover logic into `bindCover`. The two branches without a URL both begin by clearing any pending Glide load, and they differ only in what they draw afterwards. With the URL case returning early, that clear is written once, and its comment now covers the plain color as well as the resource. The order still matters: the clear has to come before the image is set, because clearing a Glide target also resets what the view displays.

Both comments that describe the cover need to follow the behaviour. The file header says that the drawable is used only when no URL is set, which is no longer the whole rule. The comment on `coverOptions` mentions the placeholder only during loading, although it also remains after a failed load when the item has no drawable. `TaskManageActivity` creates the adapter with no arguments, and that call is unaffected because the constructor stays as it is.

A test should make the URL load fail and check two items, one with a non-zero `coverRes` that ends on its drawable and one with 0 that ends on the grey. It should then bind an item with a drawable followed by one without, both with failing URLs, and check that the second does not pick up the first one's drawable. A successful load should still show the remote image when `coverRes` is set, and an empty `coverUrl` should still give the drawable or the plain color.

@@ -1,7 +1,8 @@
 /*
  * Binds a task row: the title, three counts formatted for the default locale with their labels,
- * and a cover image. The cover is loaded from a URL through Glide when one is set, otherwise from
- * a drawable resource, otherwise shown as a plain color.
+ * and a cover image. The cover is loaded from a URL through Glide when one is set. A drawable
+ * resource stands in when there is no URL or its load fails, and a plain color when there is no
+ * resource either.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -27,7 +28,8 @@
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
     /**
      * Shared Glide options decode each cover at 288 by 288, center-cropped, in RGB_565 (two bytes
-     * per pixel instead of four), and show a solid placeholder while loading.
+     * per pixel instead of four), and show a solid placeholder while loading. The placeholder also
+     * stays after a failed load unless an error drawable is set.
      */
     private val coverOptions: RequestOptions = RequestOptions()
         .override(288, 288)
@@ -35,6 +37,13 @@
         .format(DecodeFormat.PREFER_RGB_565)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
+
+    /**
+     * Adds [coverRes] as the image for a failed load. The shared options are cloned first, so that
+     * one task's drawable cannot leak into the loads of other rows.
+     */
+    private fun coverOptionsFor(coverRes: Int): RequestOptions =
+        if (coverRes != 0) coverOptions.clone().error(coverRes) else coverOptions
 
     override fun onBindData(holder: BaseViewHolder, item: TaskItem?, position: Int) {
         item ?: return
@@ -50,24 +59,25 @@
         holder.setText(R.id.tvTaskToken, R.string.task_stat_token)
         holder.setText(R.id.tvTaskTokenValue, numberFormat.format(item.tokenSpend))
 
-        val coverView = holder.getView(R.id.ivTaskCover) as ImageView
-        when {
-            item.coverUrl.isNotEmpty() -> {
-                Glide.with(coverView)
-                    .load(item.coverUrl)
-                    .apply(coverOptions)
-                    .into(coverView)
-            }
-            item.coverRes != 0 -> {
-                // Cancels any Glide load left from an earlier bind of this recycled view, so that
-                // load cannot overwrite the resource set below.
-                Glide.with(coverView).clear(coverView)
-                coverView.setImageResource(item.coverRes)
-            }
-            else -> {
-                Glide.with(coverView).clear(coverView)
-                coverView.setImageDrawable(ColorDrawable(0xFFF5F5F5.toInt()))
-            }
+        bindCover(holder.getView(R.id.ivTaskCover) as ImageView, item)
+    }
+
+    /** Shows the remote cover if it loads, otherwise the task's drawable or a plain color. */
+    private fun bindCover(coverView: ImageView, item: TaskItem) {
+        if (item.coverUrl.isNotEmpty()) {
+            Glide.with(coverView)
+                .load(item.coverUrl)
+                .apply(coverOptionsFor(item.coverRes))
+                .into(coverView)
+            return
+        }
+        // Cancels any Glide load left from an earlier bind of this recycled view, so that
+        // load cannot overwrite the image set below.
+        Glide.with(coverView).clear(coverView)
+        if (item.coverRes != 0) {
+            coverView.setImageResource(item.coverRes)
+        } else {
+            coverView.setImageDrawable(ColorDrawable(0xFFF5F5F5.toInt()))
         }
     }
 }
